When a user deletes their preferred address, only one remaining personal address is ever tried as its replacement. If saving that one fails, the user has no preferred address and the client is not patched, even when other addresses could have taken over. The address that failed to save also stays marked as preferred in memory, which is wrong.

Make the replacement fall back to a small, limited number of other personal addresses, and leave no unsaved address marked as preferred. Deleting an address that was not preferred should go straight to the client patch, without looking up other addresses.

By the time `isUpdateRequired` runs, both deletions have succeeded, so the address is already gone and only the preferred choice is left to repair. The function takes `personalAddress.first()`, sets its `preferred` flag to true and calls `updateAddressSFCC`. If that single save fails, `updateRequired` becomes false and the function returns `createResult()` without reaching `patchClients`. One bad save therefore decides the outcome, even when the list holds other addresses that could be preferred just as well.

The second fault is in the same block. The flag is set before the save, and nothing resets it when the save fails. The `Addresses` object came from `secondaryRepository`, so if the repository hands out shared instances, other code could see an address marked as preferred that SFCC never accepted. I still have to check whether it shares instances, but the assignment is wrong either way. It also matters for a later deletion: the candidate list leaves out entries that are already preferred, so a stale flag could hide a perfectly usable address.

Take a deleted preferred address with two remaining non-preferred personal addresses, A and B, where SFCC rejects A but would accept B. Under the present lines, A gets `preferred = true`, the save fails, A keeps the flag, B is never tried, and the caller receives `createResult()` with no client patch. Under the new lines, A is marked, fails and is set back to false. B is then marked and saved, `promoteReplacement` returns true, and the caller receives whatever `patchClients` returns.

I want the loop in its own function with a Boolean answer, because "was the preferred choice settled" is the only thing the next step needs to know. `promoteReplacement` returns true as soon as one save succeeds, and false once every attempt has failed. It also returns true when there are no candidates: today a null or empty list skips the promotion and still goes on to patch the client, and that has to stay so. The mutable `updateRequired` then has no purpose left. What remains is a short function that either returns `createResult()` or patches, and I call it `repairPreferredAddress`, since the old name reads like a yes-or-no question while the function returns a `Result`. It is private, so the rename only affects the call at the end of `invoke`.

The loop needs a limit. If saves fail because the backend is unreachable, every candidate will fail the same way, and a user with a long address list would wait for one failing call after another. I settle on three attempts through `MAX_PROMOTION_ATTEMPTS`. That covers an address or two being rejected for its own data, and it keeps the worst case at three calls instead of one. Telling a connection failure from a rejected address would be more precise, but this code only asks a result for `isSuccess()`, and I don't want to rely on more than that. With four candidates that all fail, the present code makes one save and leaves the first address flagged. The new code makes three saves, clears all three flags, never touches the fourth address and returns `createResult()` as before.

Retrying the same address is the obvious alternative, but it does nothing for an address that SFCC rejects because of its contents. Setting the flag only after a successful save is not an option either, because `updateAddressSFCC` receives the object itself and presumably reads `preferred` from it. Marking first and undoing on failure is the order that fits.

One case stays imperfect. If SFCC applies a save but the call still reports failure, the local flag goes back to false and the next candidate is sent as preferred too. Whether SFCC then clears the earlier one by itself has to be checked. The present code is no better in that situation, since it treats the deletion as failed and skips the patch.

The lookup of candidates currently runs even when the deleted address was not preferred, and its result is then unused. With the `address.preferred` check placed in front of `promoteReplacement`, that case goes directly to `patchClients` and the repository is not queried. Callers such as `MyAddressViewModel` and the generated factories need no change, because the constructor and the signature of `invoke` stay as they are. The only differences they can notice are a patch result where they used to get `createResult()`, and a somewhat longer wait when several saves fail.

Tests should pin down the A and B case, including both flags and a single client patch. They should also cover four failing candidates with exactly three saves, no patch and no flag left set, and an empty list that still patches. A last one should delete a non-preferred address and verify that `getAddressesOfType` is never called. The header comment names `isUpdateRequired` and describes a single promotion, so it has to be updated along with the code.

@@ -1,8 +1,9 @@
 /*
  * Deletes an address from two backends and then repairs the preferred-address choice. invoke
- * deletes the SFCC record and then the HK record, stopping at the first failure. isUpdateRequired
- * may promote another personal address and then hands off to patchClients. Every failing step
- * returns createResult() instead of the failing result.
+ * deletes the SFCC record and then the HK record, stopping at the first failure. After that,
+ * repairPreferredAddress promotes another personal address if the deleted one was preferred, trying
+ * a few candidates in turn, and hands off to patchClients. A step that fails for good returns
+ * createResult() instead of the failing result.
  */
 package app.profile.address
 
@@ -14,6 +15,10 @@
 import app.ui.createResult
 import javax.inject.Inject
 
+// Upper bound on the addresses tried as the new preferred one, so that an unreachable backend does
+// not cost one failing call per stored address.
+private const val MAX_PROMOTION_ATTEMPTS = 3
+
 class DeleteAddressUseCaseImpl @Inject constructor(
     private val deleteAddressHKUseCaseImpl: DeleteAddressHKUseCaseImpl,
     private val deleteAddressSFCCUseCaseImpl: DeleteAddressSFCCUseCaseImpl,
@@ -22,12 +27,9 @@
 ) : AppComponents(), DeleteAddressUseCase {
 
 
-    // When the deleted address was the preferred one, another personal address becomes preferred.
-    private suspend fun isUpdateRequired(address: Addresses): Result<CustomerResponseBody> {
-
-        // Cleared only when promoting a replacement preferred address fails; this skips the client
-        // patch.
-        var updateRequired = true
+    // Makes another personal address the preferred one. Returns false only when there are
+    // candidates and none of the attempted ones could be saved.
+    private suspend fun promoteReplacement(): Boolean {
 
         // Candidate personal addresses for the current isoState, with any already-preferred
         // entries left out.
@@ -36,19 +38,30 @@
             settings.isoState
         )?.filterNot { it.preferred }
 
-        // Example: the deleted address was preferred and two non-preferred personal addresses
-        // remain, so the first one is marked preferred and saved through SFCC before patching.
-        if (address.preferred && !personalAddress.isNullOrEmpty()) {
-            val remainingAddress = personalAddress.first()
-            remainingAddress.preferred = true
-            val result = updateAddressSFCCUseCaseImpl.updateAddressSFCC(remainingAddress)
-
-            if (!result.isSuccess()) {
-                updateRequired = false
-            }
+        // Without candidates there is nothing to promote, which is not a failure.
+        if (personalAddress.isNullOrEmpty()) {
+            return true
         }
 
-        if (!updateRequired) {
+        // Example: two candidates remain and saving the first one fails, so its flag is reset and
+        // the second one is marked preferred and saved through SFCC instead.
+        for (candidate in personalAddress.take(MAX_PROMOTION_ATTEMPTS)) {
+            candidate.preferred = true
+            val result = updateAddressSFCCUseCaseImpl.updateAddressSFCC(candidate)
+
+            if (result.isSuccess()) {
+                return true
+            }
+            candidate.preferred = false
+        }
+
+        return false
+    }
+
+    // Patches the client once the preferred choice is settled. The patch is skipped when the
+    // deleted address was preferred and no replacement could be saved.
+    private suspend fun repairPreferredAddress(address: Addresses): Result<CustomerResponseBody> {
+        if (address.preferred && !promoteReplacement()) {
             return createResult()
         }
         return patchClients()
@@ -78,6 +91,6 @@
             return createResult()
         }
 
-        return isUpdateRequired(address)
+        return repairPreferredAddress(address)
     }
 }
